The age check accepts anything from 1 to 99, and a form cannot ask for more. A sign-up screen that only admits users from 13, say, has to parse the text again and compare it itself. Let a form supply its own minimum age, with the upper limit unchanged. Reject a minimum outside 1 to 99 as a programming error. Existing age checks must give the same results.

Today validateAge takes only the text of the field. It parses the text with new Integer and marks it invalid when the number is at or below 0 or above 99. Both limits are literals inside that one expression, so a form with a stricter rule has nowhere to put it. Such a form would have to call the check, then convert the same string again and do its own comparison, including its own handling of text that is not a number. That repeats work this method already does.

I want a second validateAge that also takes a minimum age, in the same way that validatePassword already comes in a one-argument and a two-argument form. The one-argument method stays and passes the general minimum of 1 along, so there is a single place that parses and compares. I considered taking both a lower and an upper limit, but the need I can argue for is a minimum age, and 99 is really a plausibility ceiling, not a rule of one form. Holding the minimum in the Validator itself would also work, but it would tie one instance to one form's age rule, while a parameter keeps the rule next to the call it belongs to.

Take "10" on a form that admits users from 13. Under the present comparison 10 is neither at or below 0 nor above 99, so it is valid, and the form has to catch it separately. With a minimum of 13 the new comparison asks whether 10 is at least 13, and the answer is invalid. "13" passes because the limit is inclusive. For the one-argument call, "0" still fails, since 0 is less than 1, and "100" still fails against the ceiling. For whole numbers, at least 1 means the same as not at or below 0, so no existing result moves.

The minimum itself needs a guard. A value of 0 or less would quietly loosen the check below what it accepts now, and a value above 99 would make every input fail and leave the user with an error they cannot fix. Both are mistakes in the calling code and not in what the user typed, so I throw IllegalArgumentException for them instead of returning a failed Validation. Null or non-numeric text is different: it still raises NumberFormatException inside the try block and comes out as invalid, whatever the minimum is.

The wording the user sees for a rejected age is probably general and does not mention a particular limit, so a form with a higher minimum may want to state it near the field; that still has to be checked against the string resources. A test should pin down "12" and "13" with a minimum of 13, "99" and "100" at the ceiling, null and "abc" with a minimum given, minimums of 0 and 100 throwing, and "0", "1", "99" and "100" through the one-argument method.

@@ -15,6 +15,12 @@
 import java.util.regex.Pattern;
 
 public class Validator {
+
+    /**
+     * Inclusive bounds of the ages that any form can accept.
+     */
+    private static final int MIN_AGE = 1;
+    private static final int MAX_AGE = 99;
 
     private final Context context;
 
@@ -56,13 +62,27 @@
     }
 
     public Validation validateAge(String age) {
+        // Only 1 to 99 inclusive pass, so "0" and "100" both fail.
+        return validateAge(age, MIN_AGE);
+    }
+
+    /**
+     * Checks an age against a form's own lower limit. The limit is inclusive, so with a minAge of
+     * 13 the value "13" passes and "12" fails. The upper limit is the same for every form.
+     *
+     * @param minAge the lowest age to accept, itself from 1 to 99
+     */
+    public Validation validateAge(String age, int minAge) {
+        // A limit outside the general bounds is a mistake of the caller, not of the user.
+        if (minAge < MIN_AGE || minAge > MAX_AGE) {
+            throw new IllegalArgumentException("minAge must be from " + MIN_AGE + " to " + MAX_AGE);
+        }
         Integer valueInt;
         boolean isValid = true;
         try {
             // Non-numeric or null input throws NumberFormatException and is reported as invalid.
             valueInt = new Integer(age);
-            // Only 1 to 99 inclusive pass, so "0" and "100" both fail.
-            isValid = valueInt <= 0 || valueInt > 99 ? false : true;
+            isValid = valueInt >= minAge && valueInt <= MAX_AGE;
         } catch (NumberFormatException e) {
             isValid = false;
         }
